The PDF helper in the document server tests can only build two-page files, so every PDF the tests add reports two pages. A server that always said "2" for a PDF, or counted wrongly in some other fixed way, would still pass. The helper should take a page count, keeping two pages as the default, and a new test should add one-page and three-page PDFs of both kinds. It should check that the reported page count follows the file and that the image-or-text verdict holds at those sizes. The file's header comment needs to describe the new case too.

Today `pdf(fx, name, scanned)` always writes exactly two pages. Its loop runs `for (int i = 0; i < 2; i++)` and calls `d.newPage()` before every page after the first. Each page holds a 60x40 RGB image or the paragraph "page " + i. The only test that adds PDFs, `pdfOfScannedPagesIsAnImageDocumentAndPdfOfTextIsNot`, checks `NoOfPages` equal to "2" for both the scanned and the text file.

That check is weaker than it looks. With only two-page input, the tests cannot tell a real page count from a constant, from an off-by-one that happens to land on two, or from a count of page breaks plus one that is wrong at other sizes. The image-or-text decision is also only seen on two-page files. A one-page scanned PDF is the most common real scan, and it is never exercised.

The fix is a page count option on the helper. I will keep the three-argument form as an overload that passes 2, so the existing test and its expectations stay as they are. I considered changing the signature and editing the two existing calls to pass 2. The overload keeps those calls readable, though, and makes "two pages" the stated default rather than a number repeated at each call site. The loop bound becomes `pages`, and the comment above the loop has to say that the page break comes before every page but the first and that text pages read "page 0", "page 1" and so on. The old comment's "Two pages" would otherwise be false for the new overload.

The new test, `pageCountFollowsThePdfAndNotATwoPageDefault`, adds four files to folder 704. That follows the header's rule that each test uses a folder index of its own. The four files are a one-page and a three-page scanned PDF, and a one-page and a three-page text PDF. For each it checks `Status` "0", `DocumentType` ("I" for scanned, "N" for text), and `NoOfPages` of "1" or "3".

As examples, `pdf(fx, "scan1.pdf", true, 1)` runs the loop once with no `newPage()` call and yields a single image page. The server should answer NoOfPages "1" and DocumentType "I". `pdf(fx, "letter3.pdf", false, 3)` writes "page 0", "page 1" and "page 2" with two page breaks, and should come back as "3" and "N". Under the current helper neither file can even be built. The only PDFs it produces are the two-page pair that report "2".

Finally, the test checks through `DocumentFixture.server.getStore().findAll("document", "ParentFolderIndex", "704")` that the folder holds exactly four records. The refusal test already uses that lookup, there to show that nothing was stored. Here it shows the other side: every accepted add left one record. That rests on the probable fact that each successful add writes a single document record. The refusal test's reliance on the same lookup suggests this, but it still has to be checked when the test first runs.

On edge cases, a page count of zero would produce an empty iText document, and closing that throws. The helper does not guard against it because no test needs an empty PDF. The zero-byte refusal case already covers empty input with a plain file. With one page there is no `newPage()` call at all, which is exactly the path the current helper never takes. With three pages, iText starts a new page only when the current one has content, and each paragraph or image provides that content. The page count should therefore match the loop count.

The header comment at the top names the folder indexes 701, 702 and 703 and says the helper writes a two-page PDF. Both statements become incomplete, so I will update them to mention the optional page count and folder 704 with its record-count check. Nothing else in the file changes. The refusal and delete tests keep their folders, files and assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how WFDms calls into DMSImpl add, read and delete documents on a DocumentFixture session.
- * pdf writes a two-page PDF of images or of text. The tests read the Status and other values from
- * each WFXmlResponse reply. Each test adds to a folder index of its own (701, 702, 703), and the
- * refusal test checks the store directly that folder 702 stayed empty.
+ * pdf writes a PDF of images or of text, two pages unless a page count is given. The tests read the
+ * Status and other values from each WFXmlResponse reply. Each test adds to a folder index of its own
+ * (701, 702, 703, 704). The refusal test checks the store directly that folder 702 stayed empty, and
+ * the page count test that folder 704 holds one record per added file.
  */
 package com.garlevel.wfdesktop.dmsinterface;
 
@@ -30,13 +31,18 @@
 {
     private File pdf(DocumentFixture fx, String name, boolean scanned) throws Exception
     {
-        // Two pages with a page break only before the second. Scanned pages each hold one 60x40
-        // RGB image; the others hold the text "page 0" and "page 1".
+        return pdf(fx, name, scanned, 2);
+    }
+
+    private File pdf(DocumentFixture fx, String name, boolean scanned, int pages) throws Exception
+    {
+        // The given number of pages, with a page break before each page but the first. Scanned
+        // pages each hold one 60x40 RGB image; the others hold the text "page 0", "page 1" and so on.
         File f = new File(fx.dir, name);
         Document d = new Document();
         PdfWriter.getInstance(d, new FileOutputStream(f));
         d.open();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages; i++) {
             if (i > 0)
                 d.newPage();
             d.add(scanned ? Image.getInstance(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), null) : new Paragraph("page " + i));
@@ -56,6 +62,32 @@
         WFXmlResponse text = fx.add("701", "Letter", pdf(fx, "letter.pdf", false), "pdf");
         assertEquals("N", text.getVal("DocumentType"));
         assertEquals("2", text.getVal("NoOfPages"));
+    }
+
+    @Test
+    public void pageCountFollowsThePdfAndNotATwoPageDefault() throws Exception
+    {
+        DocumentFixture fx = new DocumentFixture("bob", "bob123");
+        // One page and three pages of each kind, so that a count of two cannot pass by chance and
+        // the image or text verdict is seen on more than two-page files.
+        WFXmlResponse scanOne = fx.add("704", "ScanOne", pdf(fx, "scan1.pdf", true, 1), "pdf");
+        assertEquals("0", scanOne.getVal("Status"));
+        assertEquals("I", scanOne.getVal("DocumentType"));
+        assertEquals("1", scanOne.getVal("NoOfPages"));
+        WFXmlResponse scanThree = fx.add("704", "ScanThree", pdf(fx, "scan3.pdf", true, 3), "pdf");
+        assertEquals("0", scanThree.getVal("Status"));
+        assertEquals("I", scanThree.getVal("DocumentType"));
+        assertEquals("3", scanThree.getVal("NoOfPages"));
+        WFXmlResponse textOne = fx.add("704", "LetterOne", pdf(fx, "letter1.pdf", false, 1), "pdf");
+        assertEquals("0", textOne.getVal("Status"));
+        assertEquals("N", textOne.getVal("DocumentType"));
+        assertEquals("1", textOne.getVal("NoOfPages"));
+        WFXmlResponse textThree = fx.add("704", "LetterThree", pdf(fx, "letter3.pdf", false, 3), "pdf");
+        assertEquals("0", textThree.getVal("Status"));
+        assertEquals("N", textThree.getVal("DocumentType"));
+        assertEquals("3", textThree.getVal("NoOfPages"));
+        // Every accepted file left exactly one document record in folder 704.
+        assertEquals(4, DocumentFixture.server.getStore().findAll("document", "ParentFolderIndex", "704").size());
     }
 
     @Test
